The elapsed time on a Z-Wave sensor row is worked out only when the row is bound. If the device list stays open and nothing rebinds the row, the text keeps its old value, so a door that opened a while ago can still look as if it opened just now. The text should keep itself current, to within about a minute, for as long as the row is on screen, and should be correct again when the row returns to the screen. Off-screen rows should do no periodic work. TWR rows and the wording of the time text should not change.

The Z-Wave branch of onBind calls item.eventTime.getStringDiff(context) once, hides eventTimeText if the result is blank, and otherwise writes it there. The name getStringDiff and the fact that it takes only a context suggest that it measures from the event to the present moment, though that still has to be checked in the event time class. If so, the string is correct only at the moment of binding. Nothing in this branch arranges for it to be computed again, so an idle list shows an age that stops growing.

The row therefore needs a periodic update tied to its own time on screen. I could have the adapter rebind its items on a timer, but onBind also increments bindGeneration, replaces images and can start a config fetch, which is far too much work for one line of text. The better fit is to move the three event time statements into showEventTime and call that from both onBind and a timer. The blank check then exists once, and a refreshed row follows the same visibility rule as a freshly bound one.

For the timer I use postDelayed on binding.root with one Runnable per holder. It runs on the main thread, where the views have to be changed anyway, and it needs no coroutine scope that someone must remember to cancel. The period is 60,000 ms. The string probably has minute precision at best, so a shorter period would mostly write the same text again. The constant sits in a private companion object, so it is easy to change if the format turns out to be finer.

Attachment to the window decides when the timer runs. On attach the holder refreshes at once and schedules the next run; on detach it removes the pending callback. The immediate refresh matters because a RecyclerView can bring a recently scrolled-off row back from its cache without binding it again, and such a row would otherwise show the old text for up to another minute. Because detaching removes the callback, rows that have left the screen have nothing queued.

Attach events alone are not enough, because a holder can be rebound while its view stays attached. So onBind records the item as eventTimeItem, which is null for anything that is not a SensorZWave, and then calls scheduleEventTimeRefresh. That function always removes the pending callback first, so repeated binds cannot stack several timers. It posts a new one only if there is a Z-Wave item and the root is attached. The usual bind of a detached row posts nothing, and the attach listener takes over afterwards.

Take a door sensor event that is two minutes old when its row is bound, and suppose getStringDiff renders that as "2 min". Under the present lines, ten minutes later the row still says "2 min" unless something has rebound it. Under the new lines the text is recomputed every 60 seconds, so after the same ten minutes it reads about "12 min". If instead the holder is rebound from that sensor to a TWR item, eventTimeItem becomes null and the callback is removed, so no later tick can write a Z-Wave time into the TWR row.

A blank string needs no special handling in the timer. showEventTime sets the visibility on every call, so a row whose difference is blank at first stays hidden and appears by itself once the string has content. The timer keeps ticking in an activity that is stopped but still has its views attached; one small text update a minute seems acceptable there. The adapter that constructs SensorDeviceViewHolder needs no change, since the holder takes no new argument.

A test should bind a Z-Wave item in an attached view, advance the main looper by a minute and check that the text is recomputed. It should also check that detaching stops the updates, that reattaching refreshes immediately, that two binds in a row leave a single pending callback, and that rebinding to a TWR item leaves none. The file's header comment should mention the refresh too, because it summarises what the holder does.

@@ -5,6 +5,7 @@
  * created once per holder. For TWR items the app config is fetched on an IO coroutine. Back on the
  * main thread, the icon's click is removed unless the update or dialog-info state resolves to
  * visible. A bind counter drops config results that arrive after the holder has been rebound.
+ * The event time of a Z-Wave item is recomputed periodically while the row is attached.
  */
 package com.fenletor.android.mezzo.devicesList.adapter.viewHolder
 
@@ -63,11 +64,33 @@
     // Incremented on every bind so config results for an earlier item are ignored.
     private var bindGeneration = 0
 
+    // The bound Z-Wave item whose event time is shown, or null when another item type is bound.
+    private var eventTimeItem: SensorZWave? = null
+
+    private val eventTimeRefresh = Runnable { refreshEventTime() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can return to the screen without a new bind, so its text is renewed here.
+            override fun onViewAttachedToWindow(v: View) = refreshEventTime()
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(eventTimeRefresh)
+            }
+        })
+    }
+
+    private companion object {
+        const val EVENT_TIME_REFRESH_MS = 60_000L
+    }
+
     override fun onBind(item: DeviceState) {
         // Must run before any fetch is started. Example: binding item A sets generation 1 and
         // starts a fetch, then the holder is rebound to B, setting 2; when A's result arrives, 1
         // != 2, so it is skipped.
         bindGeneration++
+        eventTimeItem = item as? SensorZWave
+        scheduleEventTimeRefresh()
         with(binding) {
             val context = root.context
             nameText.text = item.name
@@ -101,12 +124,7 @@
                         ZWaveSensorValue.MOTION_DETECTED -> R.color.acid_red
                     }
 
-                    val text = item.eventTime.getStringDiff(context)
-                    // A blank time difference hides the view rather than leaving an empty line in
-                    // the row.
-                    eventTimeText.visibility =
-                        if (text.isBlank()) View.GONE else View.VISIBLE
-                    eventTimeText.text = text
+                    showEventTime(item)
                     stateImage.setImageResource(image)
                     stateText.text = context.getString(stateName)
                     stateText.setTextColor(ContextCompat.getColor(context, stateColor))
@@ -160,6 +178,31 @@
                 }
                 (item as? TwrDeviceState)?.run { restrictWithAppConfig() }
             }
+        }
+    }
+
+    private fun showEventTime(item: SensorZWave) {
+        with(binding) {
+            val text = item.eventTime.getStringDiff(root.context)
+            // A blank time difference hides the view rather than leaving an empty line in the row.
+            eventTimeText.visibility =
+                if (text.isBlank()) View.GONE else View.VISIBLE
+            eventTimeText.text = text
+        }
+    }
+
+    private fun refreshEventTime() {
+        val item = eventTimeItem ?: return
+        showEventTime(item)
+        scheduleEventTimeRefresh()
+    }
+
+    // Replaces any pending refresh, so a holder never has more than one queued.
+    private fun scheduleEventTimeRefresh() {
+        val root = binding.root
+        root.removeCallbacks(eventTimeRefresh)
+        if (eventTimeItem != null && root.isAttachedToWindow) {
+            root.postDelayed(eventTimeRefresh, EVENT_TIME_REFRESH_MS)
         }
     }
 
